When a park-space response arrives for a park the user has already switched away from, the header and grid ignore it, but the shared space store is still replaced with that old park's spaces. Closing the filter drawer then fills the grid of the new park with spaces from the previous one. A late response for a park that is no longer current should leave the space store alone.

Inside the space fetch's onNext, an OK response clears ParkSpaceManager straight away and adds every parsed ParkingSpaceObject to it. Only after that does it check parkId against mCurrentPark. The comment there says this is on purpose: a slow response for a park the user left fills ParkSpaceManager but leaves the list and header untouched. The flaw is that the filter drawer does not read the visible list. Closing the drawer probably rebuilds the list from ParkSpaceManager's target array. So a stale response does reach the screen after all, one filter action later, under the new park's name. Such a response can plausibly arrive because only the most recent request is kept for cancelling, so an earlier overlapping fetch can still finish after a park switch.

Here is an example. The user is on park A, and a fetch for A is still running. The user switches to B, and B's 12 spaces load and show. Then A's response with 30 spaces arrives. Today the guard skips the list and header, but ParkSpaceManager now holds A's 30 spaces, and the next filter rebuild shows those 30 cells under B's header. With the fix, A's response finds that parkId no longer matches. It builds its spaces only into a local list and discards it, so ParkSpaceManager keeps B's 12 spaces. For a normal response for the current park the result is unchanged: the manager is cleared, filled in the same order, and the grid is refilled from the target array.

I considered returning early at the top of onNext for a stale parkId. That would also drop the non-OK handling, such as login expiry and the 5023 redirect to the park list, and it would leave the existing guard redundant. Reindenting that block is not worth it. Instead the loop collects the spaces into a local List, and the existing guard block replaces the manager's contents before it copies the target array into dataList. The guard stays the single place that decides whether a response counts. This needs ArrayList and List imports. The method's doc comment and the guard's comment both describe the old behaviour, so I reword them so they stay true.

The arrears and no-plate counters are still counted for every response, and they are still only applied to mCurrentPark inside the guard, so that part is unchanged. onError and onComplete still clear isParkChanged and finish the refresh for any response, stale or not. That behaviour is separate and stays as it is. A null data object still throws at data.optJSONArray, but it no longer clears ParkSpaceManager first, because the clearArray call before that line is gone.

A test should feed an OK response whose parkId differs from mCurrentPark. It should check that ParkSpaceManager's target array is the same as before the response. It should also feed a response for the current park and check that the manager and dataList both hold exactly that response's spaces.

@@ -62,6 +62,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The list, adapter and refresh layout belong to BaseDataFragment and are reached here through
  * dataList(), notifyDatasetChanged(), getRecyclerView() and getSwipeRefreshLayout().
@@ -269,8 +272,8 @@
     }
 
     /**
-     * Fetches the spaces of parkId, rebuilds ParkSpaceManager, and counts spaces in arrears and
-     * cars whose plate reads "无牌". Only if parkId is still the current park does it update the
+     * Fetches the spaces of parkId and counts spaces in arrears and cars whose plate reads "无牌".
+     * Only if parkId is still the current park does it rebuild ParkSpaceManager and update the
      * shown list and the park's counters.
      */
     private void fetchParkSpaces(final String parkId) {
@@ -301,9 +304,9 @@
 
                         if (code.equals(Constants.RESPONSE_OK)) {
                             JSONObject data = jsonObject.optJSONObject(Constants.REQ_DATA);
-                            // The manager is cleared even when the response's park is no longer
-                            // current, so the filter drawer always works on the latest response.
-                            ParkSpaceManager.getInstance().clearArray();
+                            // Spaces are collected first and only handed to the manager once the
+                            // response is known to belong to the current park.
+                            List<ParkingSpaceObject> spaces = new ArrayList<>();
 
                             JSONArray jsonArray = data.optJSONArray("space");
 
@@ -315,7 +318,7 @@
                                     JSONObject object = jsonArray.optJSONObject(i);
                                     ParkingSpaceObject spaceObject = new ParkingSpaceObject();
                                     spaceObject.getFromJSON(object);
-                                    ParkSpaceManager.getInstance().add(spaceObject);
+                                    spaces.add(spaceObject);
 
                                     if (spaceObject.isArrears()) {
                                         arrearsNum++;
@@ -330,9 +333,15 @@
                             }
 
                             // Guards against a slow response for a park the user has since
-                            // switched away from. Such a response fills ParkSpaceManager but
-                            // leaves the list and header untouched.
+                            // switched away from. Such a response leaves ParkSpaceManager, the
+                            // list and the header untouched, so the filter drawer keeps working
+                            // on the current park's spaces.
                             if (parkId.equals(mCurrentPark.getID())) {
+                                ParkSpaceManager.getInstance().clearArray();
+                                for (ParkingSpaceObject space : spaces) {
+                                    ParkSpaceManager.getInstance().add(space);
+                                }
+
                                 dataList().clear();
                                 dataList().addAll(ParkSpaceManager.getInstance().getTargetArray());
 
